When the driver stands still, a corrected batch can repeat the point where the car last stopped, or the same point twice in a row. The marker is then asked to glide over a zero-length path. A parked car should just stay in place, and repeated points should not add zero-length steps to a move.

prepareData prepends lastLat, the end of the previous batch, to every new batch. It then hands the whole list to carMove, which always runs a five-second SmoothMarker move. When the vehicle has not moved, the correction service or the raw fallback usually returns the same coordinate again. For example, with lastLat at A and a batch of [A], the present code animates [A, A]. With a batch of [A, B], it animates [A, A, B]. A zero-length segment is probably harmful to SmoothMarker's timing and heading: it spreads the duration by distance and derives the bearing from the step. At best it makes the car pause or spin for no reason. carMove also calls get(0) without checking, so an empty list passed to this public method throws.

I want to fix this where the batch is assembled. After the existing prepend, prepareData builds a fresh list that drops null entries and any point equal to the one just before it, using LatLng equality. That list is what reaches carMove and what sets the new lastLat. Deduplicating only the prepended point would not help, because repeats inside a corrected batch are just as likely. Building a new list also avoids further changes to the incoming list. linepoints still keeps the received list, as before.

In carMove I guard against a null or empty list. When the trimmed list holds fewer than two points, I place the marker with setPoints and skip setTotalDuration and startSmoothMove. setPointCar already relies on a one-point setPoints to place the marker. The marker is still shown and the camera still pans, so a stationary car stays visible and centred. One side effect is that the single-point case resets the bearing to 0, the same bearing the normal path passes to setPoints.

With the new lines, lastLat A and batch [A] give [A]: the marker sits at A with no smooth move, and lastLat stays A. Batch [A, B] animates [A, B]. A test should pin both cases, plus a batch containing a null entry.

@@ -116,9 +116,17 @@
                 // A→B→C.
                 list.add(0, lastLat);
             }
-            carMove(list, null, 5 * 1000);
-            if (list!=null && list.size()>0){
-                lastLat=list.get(list.size()-1);
+            // A stationary car repeats the same point; consecutive duplicates and null entries are
+            // dropped so the marker never moves along a zero-length step.
+            List<LatLng> movePoints = new ArrayList<>();
+            for (LatLng point : list) {
+                if (point != null && (movePoints.isEmpty() || !point.equals(movePoints.get(movePoints.size() - 1)))) {
+                    movePoints.add(point);
+                }
+            }
+            carMove(movePoints, null, 5 * 1000);
+            if (movePoints.size()>0){
+                lastLat=movePoints.get(movePoints.size()-1);
             }
 
         }
@@ -138,7 +146,7 @@
     }
 
     public void carMove(List<LatLng> currentLatLng, LatLng lastLatLng, long aAnimationTime) {
-        if (map == null) {
+        if (map == null || currentLatLng == null || currentLatLng.isEmpty()) {
             return;
         }
 
@@ -159,8 +167,11 @@
             smoothMarker.setDescriptor(R.mipmap.car_taxi);
         }
         smoothMarker.setPoints(list_currentLatLngs, 0);
-        smoothMarker.setTotalDuration(aAnimationTime);
-        smoothMarker.startSmoothMove();
+        if (list_currentLatLngs.size() > 1) {
+            // A single point has no path to follow, so the marker is only placed there.
+            smoothMarker.setTotalDuration(aAnimationTime);
+            smoothMarker.startSmoothMove();
+        }
 
 
         smoothMarker.showMark();
